When the password page is opened as a required setup step, pressing the back key does nothing at all. The user gets no hint that the page can be skipped, so it looks frozen. In that flow, the first back press should show a short message saying that pressing back again skips the setup, and that message should mention any typed password that is not saved yet. A second press within two seconds should do what the skip button does. Back must stay ignored while a password is being saved. Swipe-back stays off, and pages that allow back behave as before.

The page has two modes, chosen by the boolean extra "parameter_key0", which ends up in backPressed. When the flag is true, back works normally. When it is false, onBackPressed returns before it reaches super.onBackPressed(), and that early return is the whole reaction. The user presses a system key and sees neither a message nor any movement. The page does offer a way out through btnJump, but nothing connects the back key to it.

This matters because the blocked mode is a common way in. BindPhoneActivity starts SettingPswActivity with a plain Intent that carries no extra, so the flag most likely stays false there. Someone who has just bound a phone number and presses back therefore meets a key that appears dead.

The simplest fix would be a message that points at the skip button, with back still blocked. That explains the situation but leaves the user with a key that never does anything. The opposite extreme, letting a single back press skip at once, is too easy to trigger by accident, and it would throw away a password that is half typed. Asking for a second press sits between the two and is a familiar Android convention. It also needs no new dialog or layout.

The second press has to do exactly what btnJump does, which is to call finish() and then PermissionActivity.startActivity(this). I move that pair into one private function, skipSetting, and call it from both the button and the back handling, in the same order as today. A plain super.onBackPressed() in this mode would be wrong, because it would leave the page without opening the permission screen that this flow leads to.

For timing I remember when the hint was shown and compare it with the current SystemClock.elapsedRealtime(). That clock keeps counting when the user or the network changes the wall clock, so a clock change cannot stretch or shorten the window. The window is 2000 milliseconds, with the boundary included. Zero means that no hint is pending, and I test for it explicitly, so a first press can never be mistaken for a second one.

Take two presses at elapsed times 10000 and 11200 with backPressed false. Under the present lines both calls return and the page stays as it is. Under the new lines the first press stores 10000 and shows the hint. The second press finds a difference of 1200, cancels the toast, finishes the page and opens PermissionActivity. If the second press comes at 12500 instead, the difference is 2500, so the page stays open, the hint appears again and the stored time becomes 12500.

The hint depends on the input. If viewOldPsw or viewConfirmPsw holds text, the message says that the password is not saved yet; if both are empty, it only says that another press skips the setup. For example, with "abc" in the first field and nothing in the second, the user gets the unsaved variant. The text is chosen on the first press, so somebody who starts typing inside the two seconds and then presses back again still skips after seeing the shorter message. I accept that, because the window is so brief.

A running save needs its own treatment. Today back in this mode is ignored while the request is under way, and I want that to remain so. Otherwise two quick presses could skip the page while the password is still on its way to the server, and the user would not learn whether it was set. A flag, isSaving, goes up just before viewModel.setPassword(pswValue) and comes down next to hideProgress(), which runs for success and failure alike. The progress display may already swallow the back key, but I prefer not to rely on that. If no result ever arrived, back would simply stay ignored, as it is now, and the skip button does not consult the flag.

The pending hint must also be forgotten at two moments. Tapping btnPsw shows that the user means to continue, so a back press shortly afterwards should count as a first press again, even if the save failed quickly or the passwords did not match. Skipping clears the time as well. Without that, a rapid third press that arrives before the page has gone could still fall inside the window and open PermissionActivity twice.

Swipe-back keeps its present rule and returns backPressed. A swipe has no natural first and second step, and enabling it would probably let the base class close the page without the permission screen following. Its comment does need new wording, though. It ties the gesture to onBackPressed and says that a mandatory setup cannot be swiped away, while from now on the two differ on purpose when the flag is false. The description at the top of the file also says that the back key is blocked in that mode, and that has to be corrected too.

In the mode where back is allowed, onBackPressed still goes straight to super.onBackPressed(), with no hint and no timing. The extra's name and meaning stay as they are, so no caller has to change. What callers of the blocked mode will notice is the hint, and the fact that two back presses now lead on to PermissionActivity. If the soft keyboard is open, the system normally uses the first back press to close it, so the hint only appears on the next press, which is reasonable.

Tests should pin down the blocked mode first: one press leaves the activity open, two presses within 2000 milliseconds finish it and start PermissionActivity exactly once, and two presses further apart do not finish it. Further cases should check that a press during a save does nothing, that tapping btnPsw between two presses resets the count, and that both hint texts appear for the right input. One last case should confirm that a single press still closes the page when backPressed is true.

@@ -2,14 +2,16 @@
  * Lets the user set a password by typing it twice, then sends it through BaseApiViewModel and
  * reacts to the result. The boolean extra "parameter_key0", read into backPressed at the start of
  * initView, decides whether the page can be left. When it is true, the back arrow, swipe-back and
- * the back key work. When it is false, those are blocked, a skip button is shown instead, and
- * PermissionActivity follows. onCreate calls initView before initObserve, so the flag is already
- * set when a result arrives.
+ * the back key work. When it is false, the back arrow and swipe-back are blocked, a skip button is
+ * shown instead, and PermissionActivity follows. The back key then shows a hint first, and a second
+ * press shortly after it skips like the button does. onCreate calls initView before initObserve, so
+ * the flag is already set when a result arrives.
  */
 package com.valrevan.gps.module.mine
 
 import android.text.TextUtils
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -29,6 +31,12 @@
     // Set from the intent: when true the page may be left with back, otherwise the user must set a password or skip
     private var backPressed = false
 
+    // Time at which the "press back again" hint was shown, 0 when no hint is pending
+    private var backHintTime = 0L
+
+    // True from sending the password until its result arrives
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -36,8 +44,9 @@
     }
 
     /**
-     * The swipe-back gesture follows the same flag as onBackPressed, so a mandatory setup cannot
-     * be swiped away.
+     * The swipe-back gesture is only available when the flag allows leaving. A mandatory setup
+     * cannot be swiped away, since a swipe has no second step to confirm the skip as the back key
+     * does.
      */
     override fun swipeBackEnable(): Boolean {
         return backPressed
@@ -48,6 +57,7 @@
             // Runs for success and failure alike, closing the progress shown when the request was
             // sent.
             hideProgress()
+            isSaving = false
             it.onSuccess {
                 ToastUtils.showLong("密码设置成功")
                 XEventBus.post("event_notice_psw")
@@ -80,12 +90,12 @@
             .setBold()
             .setForegroundColor(ColorUtils.getColor(R.color.color_333333))
             .append("，感谢理解。").create()
-        // Skip leaves the same way as a successful save, but without setting a password.
         viewBinding.btnJump.setOnClickListener {
-            finish()
-            PermissionActivity.startActivity(this)
+            skipSetting()
         }
         viewBinding.btnPsw.setOnClickListener {
+            // The user goes on with the setup, so the next back press counts as the first again.
+            backHintTime = 0L
             val pswValue = viewBinding.viewOldPsw.edtText
             val confirmValue = viewBinding.viewConfirmPsw.edtText
             // Both fields must be non-empty, and then they must match exactly; a mismatch clears
@@ -93,6 +103,7 @@
             if (!TextUtils.isEmpty(pswValue) && !TextUtils.isEmpty(confirmValue)) {
                 if (pswValue == confirmValue) {
                     showProgress()
+                    isSaving = true
                     viewModel.setPassword(pswValue)
                 } else {
                     ToastUtils.showLong("两次输入的密码不一致，请重新输入")
@@ -106,10 +117,53 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while the flag is false, so the user must save a password or skip.
+        // While the flag is false, back never just closes the page: it hints first, then skips.
         if (!backPressed) {
+            handleSetupBack()
             return
         }
         super.onBackPressed()
     }
+
+    /**
+     * Back key in the mandatory flow. The first press shows a hint, a second one within
+     * BACK_SKIP_INTERVAL skips. Ignored while a password is being saved.
+     */
+    private fun handleSetupBack() {
+        if (isSaving) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (backHintTime != 0L && now - backHintTime <= BACK_SKIP_INTERVAL) {
+            ToastUtils.cancel()
+            skipSetting()
+        } else {
+            backHintTime = now
+            ToastUtils.showShort(getBackHint())
+        }
+    }
+
+    // Mentions the unsaved password when something has been typed in either field.
+    private fun getBackHint(): String {
+        val hasInput = !TextUtils.isEmpty(viewBinding.viewOldPsw.edtText)
+                || !TextUtils.isEmpty(viewBinding.viewConfirmPsw.edtText)
+        return if (hasInput) {
+            "密码尚未保存，再按一次返回键将跳过设置"
+        } else {
+            "再按一次返回键将跳过密码设置"
+        }
+    }
+
+    // Skip leaves the same way as a successful save, but without setting a password.
+    private fun skipSetting() {
+        // Cleared so that a quick third back press cannot skip twice.
+        backHintTime = 0L
+        finish()
+        PermissionActivity.startActivity(this)
+    }
+
+    companion object {
+        // Longest gap in milliseconds between the two back presses that skip the setup
+        private const val BACK_SKIP_INTERVAL = 2000L
+    }
 }
